Signing in keeps its result in activity-wide flags that each new attempt only partly overwrites, so one attempt's reply can be judged by values left from the last one. For example, after a "not activated" answer, a later malformed profile still brings up the activation alert instead of the login error. Pressing Enter or the login button twice starts two overlapping requests. Cancelling the progress dialog hides it, but the reply is still acted on. Each attempt should be judged only by its own reply. Only one attempt should run at a time, and a cancelled attempt should be dropped.

Today a sign-in goes like this. The Enter key on the password field or enter_click reads both fields into login_text and pass_text and hashes the password with md5. It fetches the GCM id and starts a connect_to_server task. That task's doInBackground writes auth_complete, active_login and error on the activity, and keeps two more flags of its own, not_respone and blocked. onPostExecute then reads all of them but error to decide between the profile screen, the activation dialog, the blocked toast, the server-unavailable toast and the error text. The activity flags are created once with the activity and never reset. Each branch of doInBackground assigns only some of them.

That partial assignment is the real defect. The JSON catch sets only error = true. The catch around RequestType.getType sets only auth_complete = false. The switch has no case for "ok", so that reply touches nothing. onPostExecute looks first at auth_complete and then at active_login, and never at error. So any branch that leaves auth_complete alone inherits its value from the previous attempt.

Take a concrete run. The first attempt gets "not_active", which sets auth_complete = true and active_login = false, and the dialog appears. The user retries. This time the reply is a JSON object longer than 10 characters with no "balance" key. getString throws JSONException, the catch sets error = true, and auth_complete is still true. onPostExecute therefore shows "Логин не активирован" again instead of "Ошибка авторизации. Неверный логин или пароль". A bare "ok" after "not_active" does the same. On a fresh activity both of those replies lead to the error text, so the result depends on history.

I want each request to produce one value that describes its own ending. The task should carry that value instead of shared state. AsyncTask already has a slot for it: the result type, which is currently String and always null. I introduce a small enum, AuthOutcome, with profile, not_active, rejected, blocked and no_response. doInBackground starts from rejected and returns the outcome. The JSON path sets profile after the insert or update. The status switch maps not_active and blocked and leaves "error", "ok" and unparsable words at rejected. The no-response text gives no_response. The task's not_respone and blocked flags go away because the outcome covers them.

I could simply reset the three activity flags at the start of every attempt. That would fix the example, but it keeps a background thread writing UI-read fields. It also does nothing for overlapping requests, where two tasks write the same fields in any order. So I keep auth_complete, active_login and error, since other code in the package may read them. Only onPostExecute sets them, all three at once, derived from the outcome. The nested if structure of onPostExecute can then stay almost as it is. The test on not_respone becomes outcome != no_response, and the test on blocked becomes outcome == blocked. With the rejected outcome, auth_complete is false and the outcome is not blocked, so the error text appears. With not_active, auth_complete is true and active_login is false, so the dialog appears. With profile, both are true. These mappings are exactly what a fresh activity produced before for those replies.

The second gap is the duplicated sign-in sequence in onKey and enter_click. Any rule about "one request at a time" would otherwise need writing twice. I turn enter_click into a call to a new sign_in method that holds the old body. The onKey listener calls the same method and keeps its true and false returns, so other keys still reach the field. The two explanatory comments that only existed in the onKey copy, about the empty GCM id and about Uri.encode, move into sign_in so they are not lost. The enter_click signature and its layout wiring stay untouched.

To stop overlapping requests, the activity keeps current_task. sign_in returns immediately while it is set. The mark is written only after execute returns, because the existing empty catch around execute would otherwise leave a task that never started blocking every later press. Setting it afterwards is safe because onPostExecute also runs on the UI thread and cannot slip in between. onPostExecute clears the mark only if it still points at itself.

A third weakness follows from the background thread reading login_text while the UI thread may refill it. The login lookup, the INSERT and the UPDATE all use login_text, and onPostExecute saves login_text and pass_text into preferences. Once cancelling frees the slot, a new attempt can overwrite those fields while the old request is still storing its profile. The old request would then file its data under the new login. So the task receives the login and the hashed password in a constructor and keeps them as task_login and task_pass. The query, both statements and the saved preferences use those copies. I avoid the name login for the task field because onPostExecute already declares a local String login from the saved preferences, which would shadow it. That unused local stays as it is.

Cancelling the progress dialog currently does nothing to the request. The comment says as much, and a user who backs out can still be thrown into the profile screen seconds later. I attach an OnCancelListener that calls cancel(false) on the task and releases current_task if it still refers to this task, so a new attempt can start straight away. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to clear the mark the same way and dismiss the dialog, so the dismissal that onPostExecute did at the end still happens. cancel(false) does not interrupt doInBackground. A profile that arrives after cancelling is still written to the user table, and I say so in the comment rather than promise more. Interrupting the HTTP call belongs to the connection layer, not here.

Some behaviour stays as it is on purpose. A parsed profile still counts as an active login even when the insert or update throws. The old error = true in those catches was always overwritten by error = false a few lines later. Dropping those two assignments changes nothing visible; the failure is still printed and appended to the log. The 10-character threshold, the RequestType mapping, the toast texts and the 300 duration, the preference keys and the rule that credentials are saved only the first time all stay. md5 stays unchanged, which matters because stored preferences and the connectivity test compare against its hex output for "secret1".

Edge cases I checked: a reply that is neither a status word nor a long JSON object, such as "Error" with a capital letter, makes valueOf throw. The outcome then stays rejected, which gives the same error text as before on a fresh screen. "blocked" sets error and shows the toast as before. If the dialog is cancelled and a second request started, the first one's onCancelled finds current_task pointing at the second and leaves it alone. A second press while a request runs simply does nothing, with no toast and no second dialog.

Several comments become false and need rewriting: the file header about reporting through fields, the doc on the three flags, the class doc that says doInBackground writes the shared fields, the old cancel comment, and the "ok" and "Results are passed through fields" remarks in doInBackground. The enum and the new current_task field get their own short docs.

A test should pin down the order dependence directly. Deliver "not_active", then a JSON object missing one required key, and expect the error text rather than the activation dialog. Also check that two quick calls to enter_click start only one task, and that after cancelling the dialog a third call starts a new one. Finally, check that the saved login is the one the finished request was started with.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in: the login button or the Enter key on the password field checks connectivity,
  * hashes the password with MD5, fetches the GCM registration id and posts the credentials to the
- * server from a background task. Unless the connection layer returns its no-response text, the
- * reply is either a JSON profile, which is inserted or updated in the local SQLite user table, or
- * a short status word mapped through RequestType. The task reports back through the activity's
- * auth_complete, active_login and error fields, which onPostExecute reads to open the profile
+ * server from a background task, one request at a time. Unless the connection layer returns its
+ * no-response text, the reply is either a JSON profile, which is inserted or updated in the local
+ * SQLite user table, or a short status word mapped through RequestType. The task turns each reply
+ * into an AuthOutcome that belongs to that request alone; onPostExecute copies it into the
+ * activity's auth_complete, active_login and error fields and uses them to open the profile
  * screen, show the not-activated dialog or show an error. The database is opened in onCreate,
  * reopened in onResume if it is closed, and closed in onDestroy.
  */
@@ -63,12 +64,18 @@
 	 */
 	String server_respone;
 	/**
-	 * These three flags are set by doInBackground and read by onPostExecute to choose between the
-	 * profile screen, the activation dialog and an error message.
+	 * These three flags describe the last finished request. onPostExecute sets all three from that
+	 * request's outcome before reading them, so nothing left by an earlier attempt decides between
+	 * the profile screen, the activation dialog and an error message.
 	 */
 	boolean auth_complete = false;
 	boolean active_login = false;
 	boolean error = false;
+	/**
+	 * The request in flight, or null when none is running; further presses of Enter or the login
+	 * button are ignored while it is set.
+	 */
+	connect_to_server current_task = null;
 	/**
 	 * Filled from the input fields before each request; pass_text is replaced by its MD5 hex so
 	 * the hash, not the typed password, is sent and saved.
@@ -104,40 +111,7 @@
 				// Runs the same sequence as enter_click when Enter is pressed down; returning true
 				// consumes the key, and other keys return false so the field still handles them.
 				if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) //проверка нажатия клавиши Enter на клавиатуре
-        			if(isOnline()) {
-        				EditText login =  (EditText) findViewById(R.id.login_user);
-        				EditText pass =  (EditText) findViewById(R.id.pass_user);
-        				login_text = login.getText().toString();
-        				pass_text = pass.getText().toString();
-        				
-        				if (login_text.equals("") || pass_text.equals("")) {
-        					TextView error_message = (TextView) findViewById(R.id.auth_error);
-        					error_message.setText("Ошибка авторизации. Неверный логин или пароль");
-        				}
-        				else {
-        					pass_text = md5(pass_text);
-        					// An empty id means registration has only just been requested, so the
-        					// request is not sent and the user is asked to retry.
-        					String reg_id = check_GCM();
-        					if(!reg_id.equals("")) {
-        						// Uri.encode escapes the login; the hashed password is hex digits
-        						// only, so encoding leaves it unchanged.
-        						String data = "type=2&&login="+Uri.encode(login_text)+"&&pass="+Uri.encode(pass_text)+"&&gcm_regid="+reg_id;
-        						try {
-        							new connect_to_server().execute(data);
-        						}
-        						catch(Exception e) {
-        			
-        						}
-        					}
-        					else {
-        						Toast.makeText(getApplicationContext(), "Включите сеть и перезапустите приложение", Toast.LENGTH_LONG).show();
-        					}
-        				}
-        			}
-        			else {
-        				Toast.makeText(getBaseContext(), "Нет доступа в интернет, авторизоваться невозможно", Toast.LENGTH_LONG).show();
-        			}
+					sign_in();
 			else
 				return false;
 			return true;
@@ -167,6 +141,16 @@
 	 * without contacting the server.
 	 */
 	public void enter_click(View v) { //обработчик нажатия на кнопку входа
+		sign_in();
+	}
+
+	/**
+	 * Shared by enter_click and the Enter key on the password field. While a request is running
+	 * (current_task is set) a further press does nothing, so one sign-in never overlaps another.
+	 */
+	void sign_in() {
+		if(current_task != null)
+			return;
     	if(isOnline()) {
     		EditText login =  (EditText) findViewById(R.id.login_user);
     		EditText pass =  (EditText) findViewById(R.id.pass_user);
@@ -179,11 +163,19 @@
 			}
     		else {
     			pass_text = md5(pass_text);
+    			// An empty id means registration has only just been requested, so the request is
+    			// not sent and the user is asked to retry.
     			String reg_id = check_GCM();
         		if(!reg_id.equals("")) {
+        			// Uri.encode escapes the login; the hashed password is hex digits only, so
+        			// encoding leaves it unchanged.
             		String data = "type=2&&login="+Uri.encode(login_text)+"&&pass="+Uri.encode(pass_text)+"&&gcm_regid="+reg_id;
             		try {
-            			new connect_to_server().execute(data);
+            			connect_to_server task = new connect_to_server(login_text, pass_text);
+            			task.execute(data);
+            			// Marked only once execute has returned, so a task that failed to start
+            			// does not block later attempts.
+            			current_task = task;
             		}
             		catch(Exception e) {
 
@@ -361,6 +353,18 @@
             return typeValue;
         }
         
+    }
+    
+    /**
+     * What one sign-in request ended in. doInBackground works it out from that request's reply
+     * only, and onPostExecute acts on it.
+     */
+    enum AuthOutcome {
+        profile,      // a JSON profile was received; it is opened even if storing it failed
+        not_active,   // the login exists but has not been activated by email yet
+        rejected,     // "error", a bare "ok", an unknown word or a profile that did not parse
+        blocked,      // the account is blocked
+        no_response   // the connection layer returned its no-response text
     }
     
     private static final String DB_USER = "user";
@@ -416,37 +420,51 @@
           
     /**
      * Order of work: onPreExecute shows a progress dialog on the UI thread, doInBackground sends
-     * the request and writes the shared fields, and onPostExecute acts on them and dismisses the
-     * dialog.
+     * the request and returns its AuthOutcome, and onPostExecute acts on it and dismisses the
+     * dialog. A cancelled task runs onCancelled instead and its reply is ignored.
      */
-    class connect_to_server extends AsyncTask<String, Integer, String> {
+    class connect_to_server extends AsyncTask<String, Integer, AuthOutcome> {
     	
     	ProgressDialog progress;
     	
         public String query; 
         /**
-         * Set when the connection layer returns its no-response text; onPostExecute then shows the
-         * server-unavailable toast.
+         * Login and hashed password this request was started with. The background work and the
+         * saved preferences use these copies, so a later attempt that refills login_text and
+         * pass_text cannot change what an earlier request stores.
          */
-        boolean not_respone = false;
+        final String task_login;
+        final String task_pass;
         
-        /**
-         * Lets onPostExecute tell a blocked account apart from a wrong login.
-         */
-        boolean blocked = false;
+        connect_to_server(String login, String pass) {
+        	task_login = login;
+        	task_pass = pass;
+        }
         
     	@Override
     	protected void onPreExecute() {
                 progress = new ProgressDialog(Authorization_activity.this);
 				progress.setTitle("Загрузка");
 				progress.setMessage("Идет обработка, пожалуйста подождите...");
-				// Cancelling only hides the dialog; the request keeps running.
+				// Cancelling the dialog drops this request: its reply is no longer acted on and
+				// a new attempt can start at once. Work already under way in the background,
+				// such as storing a received profile, still runs to the end.
 				progress.setCancelable(true);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						connect_to_server.this.cancel(false);
+						if(current_task == connect_to_server.this)
+							current_task = null;
+					}
+				});
 				progress.show();
         }
             
         @Override
-        protected String doInBackground(String... data) {
+        protected AuthOutcome doInBackground(String... data) {
+        		// Anything that is neither a profile nor a known status word ends as a rejected
+        		// login.
+        		AuthOutcome outcome = AuthOutcome.rejected;
         		server_respone = httpconection.getDataFromServer(data[0]);
         		// Compares against the exact text the connection layer returns when the server
         		// does not answer.
@@ -473,7 +491,7 @@
                             	// Count is 0 when no row has this login, choosing INSERT; any
                             	// other count chooses UPDATE. If the query throws, count stays 0
                             	// and an insert is tried.
-                            	Cursor check_login = database.rawQuery("SELECT "+LOGIN+" FROM "+DB_USER+" WHERE "+LOGIN+"=?", new String[]{login_text});
+                            	Cursor check_login = database.rawQuery("SELECT "+LOGIN+" FROM "+DB_USER+" WHERE "+LOGIN+"=?", new String[]{task_login});
                                 check_login.moveToFirst();
             		            count = check_login.getCount();
             		        	check_login.close();
@@ -485,12 +503,11 @@
                             if(count==0) {
                             	try {
                             		String sql = "INSERT INTO "+DB_USER+" ("+LOGIN+", payment, account, name, fio, inn, bik, loaded_event, moderation_event, balance) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                                	transaction(sql, new String[]{login_text, payment, account, name, fio, inn, bik, load, moderation, balance});
+                                	transaction(sql, new String[]{task_login, payment, account, name, fio, inn, bik, load, moderation, balance});
                                 }
                                 catch(Exception e) {
                             		e.printStackTrace();
                             		appendLog(e.toString());
-                                	error = true;
                                 }
                             }
                             else {
@@ -498,60 +515,50 @@
                             		String sql = "UPDATE "+DB_USER+" SET "+LOGIN+"=?, payment=?, account=?, name=?, fio=?, inn=?, bik=?, loaded_event=?, moderation_event=?, balance=? WHERE "+LOGIN+"=?";
                             	    // Eleven values: ten for the SET columns and login_text again
                             	    // for the WHERE clause.
-                            	    transaction(sql, new String[]{login_text, payment, account, name, fio, inn, bik, load, moderation, balance, login_text});         	    
+                            	    transaction(sql, new String[]{task_login, payment, account, name, fio, inn, bik, load, moderation, balance, task_login});
                             	}
                             	catch(Exception e) {
                             		e.printStackTrace();
                             		appendLog(e.toString());
-                            		error = true;
                             	}
                             }
                             // Reached after the insert or update, so a parsed profile always
-                            // counts as a completed, active login.
-                            auth_complete = true;
-                            active_login = true;
-                            error = false;
+                            // counts as a completed, active login, even when storing it failed
+                            // and was only logged.
+                            outcome = AuthOutcome.profile;
                             
                     	}
                         catch (JSONException e) {
                             e.printStackTrace();
                             appendLog(e.toString());
-                            error = true;
                        }
                     }   
                     else {
                     	try {
                     		RequestType request = RequestType.getType(server_respone);
-                        	// "ok" has no case here, so a bare "ok" reply leaves the flags as they
-                        	// were.
+                        	// "ok" has no case here, so a bare "ok" reply stays a rejected
+                        	// login.
                         	switch(request) {
                         	case not_active:
-                        		auth_complete = true;
-                        		active_login = false;
-                        		error = false;
+                        		outcome = AuthOutcome.not_active;
                         		break;
                         	case error:
-                        		auth_complete = false;
-                        		error = true;
+                        		outcome = AuthOutcome.rejected;
                         		break;
                         	case blocked:
-                        		auth_complete = false;
-                        		error = true;
-                        		blocked = true;
+                        		outcome = AuthOutcome.blocked;
                         		break;
                         	}
                     	}
                     	catch(Exception e) {
                     		appendLog(e.toString());
-                    		auth_complete = false;
                     	}
                     }
         		}
         		else {
-                	not_respone = true;
+                	outcome = AuthOutcome.no_response;
         		}
-                // Results are passed through fields, so the returned value is not used.
-                return null;
+                return outcome;
         }
 
         protected void onProgressUpdate(Integer... progress) {
@@ -559,9 +566,16 @@
         }
 
         @Override
-        protected void onPostExecute(String string) {
+        protected void onPostExecute(AuthOutcome outcome) {
+        	if(current_task == this)
+        		current_task = null;
+        	// The flags are set from this request's outcome alone, so nothing left by an earlier
+        	// attempt decides what is shown.
+        	auth_complete = outcome == AuthOutcome.profile || outcome == AuthOutcome.not_active;
+        	active_login = outcome == AuthOutcome.profile;
+        	error = outcome == AuthOutcome.rejected || outcome == AuthOutcome.blocked;
         	try {
-        		if(!not_respone) {
+        		if(outcome != AuthOutcome.no_response) {
             		// A completed login that is not active means the account still needs email
             		// activation, so the alert is shown instead of the profile.
             		if(auth_complete) {
@@ -582,8 +596,8 @@
                             	// sign-ins leave the saved values unchanged.
                             	if(!check_entry) {
                             		editor.putBoolean(save_entry, true);
-                            		editor.putString(LOGIN, login_text);
-                            		editor.putString(PASS, pass_text);
+                            		editor.putString(LOGIN, task_login);
+                            		editor.putString(PASS, task_pass);
                             		editor.commit();
                             	}
                             	
@@ -597,7 +611,7 @@
                         }
             		}	
             		else {
-            			if (blocked) {
+            			if (outcome == AuthOutcome.blocked) {
             				// 300 is passed as the toast duration instead of one of the LENGTH_
             				// constants.
             				Toast.makeText(getBaseContext(), "Ваш аккаунт заблокирован", 300).show();
@@ -620,5 +634,16 @@
             // result throws.
             progress.dismiss();
         }
+
+        /**
+         * Runs instead of onPostExecute once the dialog has been cancelled: the reply is ignored
+         * and only the dialog and the running-request mark are cleared.
+         */
+        @Override
+        protected void onCancelled() {
+        	if(current_task == this)
+        		current_task = null;
+        	progress.dismiss();
+        }
     }
 }
